When the details screen is opened for an appointment that no longer exists, or without any appointment id at all, the watch shows an empty four-row list with no explanation. The menu still opens. Postpone and cancel then start for an appointment that isn't there, and the bookmark entry silently fails. This is likely to happen after an appointment has been cancelled and the user goes back to its details. The screen should say plainly that no appointment was given or that it could not be found, and it should not offer actions that need one.

The screen decides everything from two fields. `appointment_gguid` comes from the start intent. `sel_appointment` is looked up through `AppointmentManager.getAppointment` in `onResume`. Today `onResume` sends a list count of 4 and position 0 first, and only then reads the gguid and loads the appointment. Every row is built from `sel_appointment` in `createControlListItem`. So when the lookup returns null, the first field access in each branch throws a NullPointerException:

- row 0 fails on `getKeyWord`,
- row 1 fails on the duration call or `getLocation`,
- row 2 fails on `getAllParticipantsNames`,
- row 3 fails on `notes`.

The exception is caught inside `createControlListItem`, which logs it and returns null. `onRequestListItem` then skips the null item. The host has been promised four rows and never receives any, so the user sees an empty list with no hint of why.

The menu does not notice the missing appointment either. Releasing key 8 always calls `showMenu`.
- Entry 0 builds the postpone intent. It adds the gguid, then throws on `sel_appointment.keyword`, catches that, and still starts the postpone control with only the gguid.
- Entry 1 throws while concatenating `sel_appointment.gguid` into the bookmark text. The generic catch logs it and nothing opens.
- Entry 2 starts the cancel control with the gguid of an appointment the manager does not know.

None of this crashes, but all of it is misleading.

There are two realistic ways to reach this state. The first is a start intent without the gguid extra: `getStringExtra` returns null, and the code passes that null straight to `getAppointment`. The second, more likely one, is coming back to this screen after the cancel control has run. `onResume` reloads the appointment on every resume, which is the right idea. If the cancel control removes the appointment from the manager, which is probably what it does, the reload yields null. The user then lands on an empty details screen for an appointment they just cancelled.

What I want is a distinct state for "no appointment loaded". The list holds exactly one row saying what happened, and the menu is not offered. I considered keeping four rows and filling each with placeholder text. That would mean threading null checks through every branch of `createControlListItem`, and the screen would still pretend there is an appointment with four empty fields. A single explanatory row is honest and keeps the existing row builder untouched. `createControlListItem` keeps its contract: positions 0 to 3 for a loaded appointment.

The ordering in `onResume` has to change for this to work. The number of rows now depends on whether the appointment was found, so the lookup must happen before `sendListCount`. Loading first and then sending the count is also the more natural order anyway. The host asks for rows only after it knows the count, so the rows are requested against data that is already loaded.

While reordering, I also separate the two null cases. If the gguid is null or empty, I skip the lookup entirely and leave `sel_appointment` null, with a log line saying no gguid was in the intent. Otherwise I call `getAppointment` as before and log the gguid when the result is null. What `getAppointment` does with a null argument still has to be checked, but not calling it with null removes the question. Keeping the two cases apart also lets the row tell the user which one happened.

The count is sent as one of two constants:
- 4 when the appointment is loaded, matching positions 0 to 3,
- 1 when it is not.

Named constants document that each count is tied to the positions its builder handles. The old comment about what happens with a higher count still holds in substance, so I fold it into the new comment instead of losing it. The comment that described the null lookup leading to caught exceptions in the row builder becomes false and goes.

`onRequestListItem` then picks the builder. It uses `createControlListItem` when `sel_appointment` is set and a new `createNotFoundListItem` otherwise. The existing null check and outer catch stay as they are. The comment is adjusted: a null result now means a position outside the sent count rather than outside 0 to 3.

The new row builder reuses the item layout `item_list_details` and the same bundle keys as the existing rows. That includes `"layout_reference"`, `"data_uri"` and the `"text_from extension"` key exactly as spelled. The host reads those, so I must not tidy the key. The row contains:
- the `default_userpic_bg` thumbnail on `R.id.thumbnail`, as row 0 has today,
- the label "Termin" on `txt_title1`,
- a value on `txt_title3_value`: "kein Termin \n angegeben" when no gguid was passed, or "Termin nicht \n gefunden" when the gguid matched nothing.

The line breaks and the German follow the placeholder style of the notes row. Any position other than 0 returns null, so a stray request is skipped like today. The body is wrapped in the same try/catch and log pattern as `createControlListItem`.

For the menu, `onKey` returns early on a key 8 release when `sel_appointment` is null, after logging that the menu is not shown. Key 7 still calls `mControlManager.onBack()` unchanged, so the user can always leave the screen. I also make `onMenuItemSelected` return early, with a log line, when no appointment is loaded. `showMenu` can no longer be reached in that state, but a selection that somehow arrives must not start a control or write a bookmark for nothing.

That early return makes the comment in the postpone branch false. That comment explains that a null `sel_appointment` throws after the gguid is added, so the postpone control starts with the gguid only. I reword it to say that the appointment is loaded at that point and the keyword travels along with the gguid. The try/catch there stays; it is harmless and keeps the file's style.

Two examples make the difference concrete.

Suppose the intent carries gguid "ABC" and the manager has no such appointment. Today:
- The host gets count 4 and position 0.
- Requests for 0 to 3 each end in a caught NullPointerException and send nothing.
- Key 8 opens the menu; entry 0 starts postpone with just "ABC", entry 2 starts cancel with "ABC", and entry 1 logs an exception.

With the new lines:
- The host gets count 1.
- The request for position 0 returns an item with three bundles: thumbnail, "Termin", and "Termin nicht \n gefunden".
- Key 8 only logs that no appointment is loaded.

Suppose instead the intent has no gguid extra. Today `getAppointment(null)` runs and the screen behaves as above. Now the lookup is skipped and the row reads "kein Termin \n angegeben".

When the appointment exists, nothing changes for the user:
- The count is still 4 and the position still 0.
- `createControlListItem` builds the same four rows with the same bundle order, including row 1's order of label, second label, duration, location.
- The menu behaves as before.

The only visible difference in the normal path is that the count and position are sent after the lookup rather than before it.

A test should pin down several things. With `AppointmentManager` returning null for a given gguid, `onResume` sends a count of 1. A request for position 0 yields one item with the three bundles and the "not found" text. A request for position 1 sends nothing. A key 8 release does not call `showMenu`, and a key 7 release still goes back. A second case checks the missing-gguid text and that `getAppointment` is not called. A third case, with an appointment present, should confirm the count of 4, that the four rows match what they are today, and that the menu entries still start the postpone and cancel controls with the gguid.

The class header comment also describes the screen as a four-row list with a menu that a key release always opens. I extend it to mention the single-row state and that the menu only opens while an appointment is loaded. That way the summary matches the behaviour.

@@ -2,10 +2,12 @@
  * Displays one appointment, looked up by the gguid in the start intent, as a four-row list and
  * offers a three-entry menu. The host requests each row through onRequestListItem, which builds it
  * in createControlListItem from sel_appointment, so rows depend on onResume having loaded the
- * appointment first. Menu entry 0 starts the postpone control and entry 2 starts the cancel
+ * appointment first. If no gguid was passed or the lookup finds no appointment, the list holds a
+ * single row built by createNotFoundListItem that says so, and the menu is not offered.
+ * Menu entry 0 starts the postpone control and entry 2 starts the cancel
  * control, both receiving the gguid. Entry 1 writes a bookmark file to private storage and opens
  * it with an ACTION_VIEW intent through a file provider URI. Releasing a key either opens the menu
- * or goes back.
+ * or goes back; the menu only opens while an appointment is loaded.
  */
 package de.fentaro.smartwatch.control.screens;
 
@@ -47,6 +49,17 @@
 	private final static int MENU_ITEM_2 = 1;
 
 	private final static int MENU_ITEM_3 = 2;
+
+	/**
+	 * Row count of the details list; matches positions 0 to 3 handled by createControlListItem.
+	 */
+	private final static int DETAIL_ROW_COUNT = 4;
+
+	/**
+	 * Row count while no appointment is loaded; only position 0 is handled by
+	 * createNotFoundListItem.
+	 */
+	private final static int NOT_FOUND_ROW_COUNT = 1;
 
     private String appointment_gguid;
 	private GWAppointment sel_appointment;
@@ -82,16 +95,28 @@
     public void onResume() {
     	Log.d("CASwatch","onResume");
 
-    	// The count of 4 matches positions 0 to 3 handled by createControlListItem; a higher count
-    	// would make the extra positions return null, so nothing would be sent for them.
-    	sendListCount(R.id.listViewDetails,4);
+        appointment_gguid=getIntent().getStringExtra(MainScreenControl.APPOINTMENT_GGUID);
+        // Reloaded on every resume so rows show the manager's current data. It is loaded before the
+        // list count is sent, because the count depends on whether the appointment was found.
+        if (appointment_gguid == null || appointment_gguid.length() == 0) {
+        	Log.d("CASwatch","no appointment gguid in start intent");
+        	sel_appointment = null;
+        } else {
+        	sel_appointment =AppointmentManager.getAppointment(appointment_gguid);
+        	if (sel_appointment == null) {
+        		Log.d("CASwatch","appointment not found: " + appointment_gguid);
+        	}
+        }
+
+    	// With an appointment the count of 4 matches positions 0 to 3 handled by
+    	// createControlListItem; without one a single row explains why nothing is shown. A higher
+    	// count would make the extra positions return null, so nothing would be sent for them.
+    	if (sel_appointment != null) {
+    		sendListCount(R.id.listViewDetails,DETAIL_ROW_COUNT);
+    	} else {
+    		sendListCount(R.id.listViewDetails,NOT_FOUND_ROW_COUNT);
+    	}
     	sendListPosition(R.id.listViewDetails,0);
-
-        appointment_gguid=getIntent().getStringExtra(MainScreenControl.APPOINTMENT_GGUID);
-        // Reloaded on every resume so rows show the manager's current data; if the lookup yields
-        // null, the field accesses in createControlListItem throw, the exception is caught and no
-        // row is sent.
-        sel_appointment =AppointmentManager.getAppointment(appointment_gguid);
 
 
     }
@@ -115,9 +140,15 @@
         switch (layoutReference) {
             case R.id.listViewDetails:
                 try {
-                	// A null result, from a position outside 0 to 3 or a caught exception, is
-                	// skipped instead of being sent.
-                	ControlListItem li = createControlListItem(listItemPosition);
+                	// Rows come from the loaded appointment, or the single not-found row when none
+                	// is loaded. A null result, from a position outside the sent count or a caught
+                	// exception, is skipped instead of being sent.
+                	ControlListItem li;
+                	if (sel_appointment != null) {
+                		li = createControlListItem(listItemPosition);
+                	} else {
+                		li = createNotFoundListItem(listItemPosition);
+                	}
                 	if(li != null)
                 		sendListItem(li);
                 } catch(Exception e) {
@@ -141,6 +172,11 @@
 
 		// releasing key 8 opens the menu, releasing key 7 goes back
 		if (action == 1 && keyCode == 8) {
+			// Every entry acts on the loaded appointment, so without one the menu is not offered.
+			if (sel_appointment == null) {
+				Log.d("CASwatch","no appointment loaded, menu not shown");
+				return;
+			}
 			// The selected entry comes back as its menuItemId through onMenuItemSelected.
 			showMenu(mMenuItemsIcons);
 		} else if (action == 1 && keyCode == 7) {
@@ -153,14 +189,20 @@
 	}
 	@Override
     public void onMenuItemSelected(int menuItem) {
+        // The menu is only shown while an appointment is loaded; a selection arriving without one
+        // starts no control and writes no bookmark.
+        if (sel_appointment == null) {
+            Log.d("CASwatch","no appointment loaded, menu item " + menuItem + " ignored");
+            return;
+        }
         if(menuItem == DetailsScreenControl.MENU_ITEM_1) {
             Log.d("CASwatch","Menu Item 1");
 
             Intent intent = new Intent(mContext, PostponeAppointmentScreenControl.class);
             try {
             	intent.putExtra(MainScreenControl.APPOINTMENT_GGUID, appointment_gguid);
-            	// If sel_appointment is null this throws after the gguid was already added, so the
-            	// postpone control still starts, but with the gguid only.
+            	// sel_appointment is loaded at this point, so the keyword is passed along with the
+            	// gguid.
             	intent.putExtra(MainScreenControl.APPOINTMENT_KEYWORD, sel_appointment.keyword);
             } catch (Exception e) {
             	Log.d("CASwatch","could not find appointment");
@@ -383,6 +425,52 @@
 
 
     /**
+     * Builds the single row shown while no appointment is loaded, in the same item layout as the
+     * details rows: the thumbnail, the label Termin and a text that tells whether no gguid was
+     * passed or the gguid matched no appointment. Any position other than 0 yields null.
+     */
+    protected ControlListItem createNotFoundListItem(int position) {
+    	if (position != 0) {
+    		return null;
+    	}
+    	try{
+    		ControlListItem listItem = new ControlListItem();
+    		listItem.layoutReference = R.id.listViewDetails;
+    		listItem.dataXmlLayout = R.layout.item_list_details;
+            listItem.listItemPosition = position;
+            listItem.listItemId = position;
+
+            Bundle bgIcon = new Bundle();
+            bgIcon.putInt("layout_reference", R.id.thumbnail);
+            bgIcon.putString("data_uri",
+            ExtensionUtils.getUriString(mContext, R.drawable.default_userpic_bg));
+
+            Bundle bundleTitle1 = new Bundle();
+            bundleTitle1.putInt("layout_reference", R.id.txt_title1);
+            bundleTitle1.putString("text_from extension", "Termin");
+
+            Bundle bundleTitle2 = new Bundle();
+            bundleTitle2.putInt("layout_reference", R.id.txt_title3_value);
+            if (appointment_gguid == null || appointment_gguid.length() == 0) {
+            	bundleTitle2.putString("text_from extension", "kein Termin \n angegeben");
+            } else {
+            	bundleTitle2.putString("text_from extension", "Termin nicht \n gefunden");
+            }
+
+            listItem.layoutData = new Bundle[3];
+            listItem.layoutData[0] = bgIcon;
+            listItem.layoutData[1] = bundleTitle1;
+            listItem.layoutData[2] = bundleTitle2;
+            return listItem;
+    	} catch(Exception e){
+    		Log.d("CASwatch","error in DetailControlList not found create: "+e);
+    	}
+
+        return null;
+    }
+
+
+    /**
      * Runs from the constructor so the menu bundles exist before onKey can call showMenu. Each
      * bundle carries the menu id and an icon URI built from a drawable resource.
      */
